When the preference save succeeds on the server, the picks and the filter count are written to the local row by up to nine separate updates. If one of these updates fails, the earlier ones stay. The row can then hold a new country beside an old state and an old filter count, a combination the user never chose.

The local save should be all or nothing: either every picked field and the count are stored, or the row stays as it was. Fields the user did not pick must keep their stored values, the count must still be stored on every success, and a failing write must still raise its exception.

On a successful reply, the present code goes through eight fields one after another: employed_txt, marital_status_txt, education_txt, having_dosam_txt, pre_country, pre_state, pre_district and pre_dhosam. For each field whose tag is non-null it runs its own "Update" through execSQL, which sets a name column and an id column for the current user_id. After these, one more execSQL stores filterCount in the count column. A save with every field picked is therefore nine statements against the same row.

The replaced lines open no transaction around these statements, so unless a caller has opened one, SQLite commits each of them as it finishes. Each name and id pair is consistent in itself, but the group is not. If a later statement throws, for instance because the disk is full or the database is locked, everything before it is already stored and everything after it never runs. The exception leaves the block, and nothing there undoes the earlier writes.

That matters because the values belong together. Country, state and district describe one place, and filterCount arrives in the same reply that confirms the whole set of picks. A row with only some of them is worse than a stale row. A stale row is at least a set of preferences that was stored together before, while a mixed row matches neither the old choice nor the new one, and nothing in it shows that it is incomplete.

Take a user who picks pre_country with text "India" and tag "5", and pre_state with text "Kerala" and tag "12", while the reply carries a filterCount of 40. Suppose the state write throws. Under the present lines, country_name is already "India" and country_id is already "5", while state_name, state_id and count keep their former values. Under the new lines, all five values go into one UPDATE. If that statement fails, SQLite rolls the statement back and the row keeps its former country, state and count.

When nothing fails, the result is the same as today. If only pre_country is tagged, the present code runs two statements, one for country_name and country_id and one for count. The new code runs one statement that sets exactly these three columns. If no field is tagged, the ContentValues holds only count, so the update is never empty and the count is still stored on every success.

The obvious alternative is to keep the nine statements and wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That would give the same guarantee, but it needs a try and finally around the whole block and still updates one row up to nine times. All the statements share the same table and the same "ID=?" condition, so a single UPDATE is the natural form. It is atomic without any extra bookkeeping, and user_id is read once for the whole save.

I collect the columns in a ContentValues and pass it to SQLiteDatabase.update, which builds the SET list from whatever has been put in. The tag check moves into a small private function, putPicked, because otherwise the same condition and the same two puts would be repeated eight times. It takes the text as a CharSequence and the tag as a nullable Any, so it does not depend on the exact view class behind each field. A null tag means that neither column is added, which is how an untagged field keeps its stored value.

The stored format does not move. The present code binds the text, the tag, the count and the user id as strings, and the new code does the same through toString. The column names are copied as they stand, including qualification_grouping_name for education_txt and having_dosham_name for having_dosam_txt. I also call toString on owner.table, because the present concatenation accepts that property whether or not its type is nullable, and update should receive the same table name.

Errors keep their present path. Unlike insert, update does not swallow an SQLException, so a failing write still throws out of the block as it does now. I do not add a catch, because hiding the failure would be a different decision from making the write atomic. A user_id that matches no row still changes nothing and raises nothing, since update then simply returns 0, just as the present statements match no row.

The callback is created in Mat_Partnerprefrence with the dialog, the screen, the database and the close value, and that call still compiles because the constructor keeps its parameters. Two comments need attention. The header should say that the picks and the count are saved together, and the remark above the count should explain that its presence keeps the update from being empty. The nearby example about pre_country already speaks of one update that includes the count, so it now describes the code exactly.

A test should use a real SQLite table with one row and a trigger that aborts any update of count. With pre_country tagged, the row must be unchanged after the exception, whereas the present code would leave the new country behind. Further cases should tag one field, all eight fields and no field, and check that only the expected columns and count differ. A second row with another ID should stay untouched in each case.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply after the partner-preference screen saves its choices. On success,
- * each field the user picked is written into the owner's local SQLite table row for the current
- * user, and the server's filter count is stored. It also sets shared-preference flags so the
+ * the fields the user picked and the server's filter count are written into the owner's local
+ * SQLite table row for the current user, in a single update, so the row never holds only part of
+ * a save. It also sets shared-preference flags so the
  * profile reloads, refreshes the partner list when the account is active, and can close the
  * screen. Both success and failure dismiss the progress dialog.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.app.ProgressDialog
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 
@@ -40,32 +42,21 @@
                 // holds the display name. Untagged fields keep their stored values. For example,
                 // if only pre_country is tagged, the update changes only country_name and
                 // country_id, plus the count.
-                if (owner.employed_txt.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set employed_in_name=?, employed_in_id=? where ID=?", arrayOf<Any>(owner.employed_txt.text.toString(), owner.employed_txt.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.marital_status_txt.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set marital_status_name=?, marital_status_id=? where ID=?", arrayOf<Any>(owner.marital_status_txt.text.toString(), owner.marital_status_txt.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.education_txt.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set qualification_grouping_name=?, qualification_grouping_id=? where ID=?", arrayOf<Any>(owner.education_txt.text.toString(), owner.education_txt.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.having_dosam_txt.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set having_dosham_name=?, having_dosham_id=? where ID=?", arrayOf<Any>(owner.having_dosam_txt.text.toString(), owner.having_dosam_txt.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.pre_country.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set country_name=?, country_id=? where ID=?", arrayOf<Any>(owner.pre_country.text.toString(), owner.pre_country.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.pre_state.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set state_name=?, state_id=? where ID=?", arrayOf<Any>(owner.pre_state.text.toString(), owner.pre_state.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.pre_district.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set district_name=?, district_id=? where ID=?", arrayOf<Any>(owner.pre_district.text.toString(), owner.pre_district.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                if (owner.pre_dhosam.tag != null) {
-                    mydatabase.execSQL("Update " + owner.table + " set dosham_name=?, dosham_id=? where ID=?", arrayOf<Any>(owner.pre_dhosam.text.toString(), owner.pre_dhosam.tag.toString(), owner.sp!!.getString(owner, "user_id").toString()))
-                }
-                // The filter count is written on every success, whether or not any field changed.
-                mydatabase.execSQL("Update " + owner.table + " set count=? where ID=?", arrayOf<Any>((response.body() as List<Mat_Verify_Email>)[0].filterCount.toString(), owner.sp!!.getString(owner, "user_id").toString()))
+                val values = ContentValues()
+                putPicked(values, "employed_in_name", "employed_in_id", owner.employed_txt.text, owner.employed_txt.tag)
+                putPicked(values, "marital_status_name", "marital_status_id", owner.marital_status_txt.text, owner.marital_status_txt.tag)
+                putPicked(values, "qualification_grouping_name", "qualification_grouping_id", owner.education_txt.text, owner.education_txt.tag)
+                putPicked(values, "having_dosham_name", "having_dosham_id", owner.having_dosam_txt.text, owner.having_dosam_txt.tag)
+                putPicked(values, "country_name", "country_id", owner.pre_country.text, owner.pre_country.tag)
+                putPicked(values, "state_name", "state_id", owner.pre_state.text, owner.pre_state.tag)
+                putPicked(values, "district_name", "district_id", owner.pre_district.text, owner.pre_district.tag)
+                putPicked(values, "dosham_name", "dosham_id", owner.pre_dhosam.text, owner.pre_dhosam.tag)
+                // The filter count is written on every success, whether or not any field changed,
+                // so the update always has at least one column to set.
+                values.put("count", (response.body() as List<Mat_Verify_Email>)[0].filterCount.toString())
+
+                // One statement for the whole save: if it fails, the row keeps all its old values.
+                mydatabase.update(owner.table.toString(), values, "ID=?", arrayOf(owner.sp!!.getString(owner, "user_id").toString()))
 
                 // Size is checked before index 0 is read; shoe_partner runs only when that entry's
                 // acStatus equals "active".
@@ -95,4 +86,15 @@
         Toast.makeText(owner, R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Adds the name and id columns of one field to the values to be saved. A null id means the
+     * user did not pick the field, so neither column is added and the row keeps what it has.
+     */
+    private fun putPicked(values: ContentValues, nameColumn: String, idColumn: String, name: CharSequence?, id: Any?) {
+        if (id != null) {
+            values.put(nameColumn, name.toString())
+            values.put(idColumn, id.toString())
+        }
+    }
+
 }
